When the job writes a cached value to its file, the outcome is lost. A failed write, or a final move onto the target that does not succeed, ends exactly like a successful save, so whoever started the job cannot retry or mark the cache as stale. Code that starts a cache write should be able to ask, optionally, to be told once the attempt is over whether the value reached its file. Writes started without asking must behave as they do today, and a failed write must still not fail the job.

The cache write is a best-effort body. It encodes a value, writes it to a temporary sibling and moves that over the target. Whatever happens inside the try block, the job completes with Unit. That is a reasonable default for a cache, because a broken disk should not bring down the scope the job runs in. The cost is that success and failure look identical from outside.

There are two ways to lose the value quietly. The first is an exception: the catch hands the throwable to ResultUtils.wrapThrowable and drops whatever comes back. The second is easier to miss. File.renameTo reports failure through its return value rather than by throwing, and the second call's return value is ignored. By then target.delete() has already been called, so the target may hold neither the earlier value nor the new one, and nothing records that.

The job is started fire-and-forget on the cache's scope, with the general constructor, a null continuation and kind 1. The launched coroutine's completion only says that the body ran, which it does in both cases. So the information has to leave the body by another route, and it has to be optional so that this construction keeps its meaning.

Letting the exception escape would be the obvious alternative, but it would change what every present caller gets and could cancel sibling work in the scope. Returning a flag from invokeSuspend is no better, since a launched body's result goes nowhere useful. A listener fits: a nullable Function1 taking a Boolean, which is natural to pass from Kotlin. I choose a Boolean over a Throwable because a refused rename has no exception to hand over, and the question a caller needs answered is whether the value is in place.

For the extra argument I add a constructor dedicated to the cache write, with real parameter types, and have it delegate to the general one with kind 1. Its last parameter is a Continuation, while the general constructor ends in a byte, so existing calls that pass null and a byte still resolve to the same constructor. The listener lives in a non-final field beside $arg0, which means the other constructors can leave it null without being touched.

The part that would be easy to forget is create. As the header says, invoke does not run the instance that was constructed; it clones it through create and runs the clone. If only the constructor stored the listener, the clone would have null and the listener would never fire. So the kind 1 branch has to copy $onStored next to the place where it sets $arg0. Kinds 0 and 3 have no use for it and keep it null.

In the body I keep a local stored that starts as false and only takes the value of a renameTo call. If encoding or writing throws, it is still false when the catch is done. If the first rename works, it is true and the delete branch is skipped, as now. If the first is refused, it takes the result of the second. The sequence of file operations does not change, only what is remembered about them.

Take a target that already exists on a platform that refuses to overwrite it. Today the first renameTo gives false, the target is deleted, the second renameTo gives true, and the job returns Unit; with a listener the same steps now end in a call with true. If the second renameTo also gives false, today's result is again Unit with no trace of the loss, whereas the listener now receives false. Without a listener both cases end as they do at present.

I call the listener after the try block rather than inside it. Inside, an exception thrown by the listener itself would be swallowed by the catch and look like a failed write. Outside, it surfaces like any other exception from a coroutine body, which is the honest place for a bug in the caller's own code. The listener runs on whatever thread runs the job, so anything touching UI state has to switch by itself; the constructor's comment says so. If the coroutine is cancelled before its body starts, there was no attempt and no call follows.

A test should go through invoke rather than calling invokeSuspend directly, because that is what exercises the copy in create. It should pin a single call with true after a normal write, with the file present; a single call with false when the serializer throws, with the job still completing normally; and false when both renames are refused, probably easiest with a File subclass or a non-empty directory as the target. One more case should construct the job the existing way and check that it completes with Unit on both success and failure.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies, selected by $kind, over four captured arguments. invoke
  * clones the job through create, which for kinds 0 and 1 stores the coroutine scope in the clone,
  * and then runs the clone's invokeSuspend immediately. Kind 0 launches two child coroutines in
- * that scope. Kind 1 writes a serialized value to a file through a temporary sibling. The
+ * that scope. Kind 1 writes a serialized value to a file through a temporary sibling and, when a
+ * listener was supplied, tells it whether the value reached the file. The
  * remaining kind removes one computer's and chat's outgoing messages, together with their stored
  * files and uploads, from an entry list. No body ever suspends.
  */
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -37,6 +39,22 @@
     public final Object $arg3;
     public final Object $arg4;
     public Object $arg0;
+    /**
+     * Optional listener for the outcome of a kind 1 write; null when nobody asked for it, and
+     * always null for the other kinds.
+     */
+    public Function1<Boolean, Unit> $onStored;
+
+    /**
+     * Builds the cache write job with $kind 1 and a listener for its outcome. Once the write has
+     * been attempted, onStored is called a single time, with true if the value was moved onto the
+     * target and false if anything went wrong on the way. It runs on the thread that runs the job.
+     * A null onStored gives the same job as the general constructor.
+     */
+    public RelayCacheSyncJob(final File target, final DiskCache diskCache, final KSerializer serializer, final Object value, final Function1<Boolean, Unit> onStored, final Continuation continuation) {
+        this(target, diskCache, serializer, value, continuation, (byte) 1);
+        $onStored = onStored;
+    }
 
     /**
      * Builds the cleanup job with $kind 3; the arity of 2 matches invoke's scope and continuation.
@@ -85,6 +103,8 @@
             case 1: {
                 final RelayCacheSyncJob relayCacheSyncJob = new RelayCacheSyncJob((File) $arg1, (DiskCache) $arg2, (KSerializer) $arg3, $arg4, continuation, (byte) 1);
                 relayCacheSyncJob.$arg0 = value;
+                // The clone is the instance that runs, so it needs the listener as well.
+                relayCacheSyncJob.$onStored = $onStored;
                 return relayCacheSyncJob;
             }
             default: {
@@ -115,6 +135,8 @@
                 final File target = (File) $arg1;
                 final DiskCache diskCache = (DiskCache) $arg2;
                 final KSerializer serializer = (KSerializer) $arg3;
+                // Becomes true only when a rename onto the target succeeds.
+                boolean stored = false;
                 try {
                     // Parent directories are created first so that the temporary sibling can be
                     // written next to the target.
@@ -130,15 +152,23 @@
                     // If the rename fails, for example because the target exists and the platform
                     // will not overwrite it, the target is deleted and the rename is tried once
                     // more.
-                    if (!file.renameTo(target)) {
+                    stored = file.renameTo(target);
+                    if (!stored) {
                         target.delete();
-                        file.renameTo(target);
+                        // renameTo does not throw when it is refused, and a second refusal can
+                        // leave no file at the target, so its result is kept for the listener.
+                        stored = file.renameTo(target);
                     }
                 }
                 catch (final Throwable t) {
                     // A failure while creating, writing or renaming is caught here, and the job
-                    // still completes with Unit.
+                    // still completes with Unit. stored is still false in that case.
                     ResultUtils.wrapThrowable(t);
+                }
+                // The listener is called outside the try block, so that an exception of its own
+                // is not swallowed as if the write had failed.
+                if ($onStored != null) {
+                    $onStored.invoke(stored);
                 }
                 return Unit.INSTANCE;
             }
